The cancel row of the nearby-search popup is only treated as cancel when circumstances are right. Tapping it does nothing if no callback has been set, so the one row meant to close the popup leaves it open. If the cancel text is passed as the current selection, that row gets the check icon as if it were a category. If an entry is added after it through getItems, the new entry becomes cancel and the real one is reported as a choice. Cancel should always close, never be ticked or reported, and keep its default text colour. Category rows should behave as they do now.

The popup has one row that is not a category, "取消", and the code never says so directly. The click handler and the row colouring both infer it from position: whatever sits at getCount() - 1 is cancel. The tick logic does not know about it at all. These are three views of one fact, and each goes wrong in its own edge case, so I want a single answer to the question of whether a given row is cancel, used in all three places.

The most noticeable gap is the tap. The whole body of onItemClick sits inside the itemCallback != null check, dismiss() included. With the seven default entries and no callback, tapping position 6 reaches that check and falls straight out, so the popup stays open. Cancel has nothing to report, so it has no reason to depend on a listener. Under the new handler, position 6 is recognised as cancel first, dismiss() runs and the method returns, whether or not a callback exists.

The second gap is the selection. getView ticks the row whose index equals data.indexOf(selectedText), with no exception for cancel. If selectedText is "取消", indexOf gives 6 and the cancel row gets ldp_icon_checkbox_active. A cancel action is not something that can be currently chosen, so that input should behave like any text that matches no category. With the new condition the cancel row always takes the plain updateBar call, and no other row matches index 6, so nothing is ticked.

The third gap follows from position standing in for identity. The adapter reads the items list that the popup fills, and getItems probably exists so that others can adjust it. Suppose "洗手间" is appended after the defaults and the popup is then shown with a callback set. The count is 8, so today position 7 is cancel: tapping the new entry only dismisses, and tapping "取消" at position 6 hands that text to onItemSelected. The colours swap the same way. Comparing the row's text instead makes position 6 cancel and sends "洗手间" to the callback.

I considered keeping the index rule and forcing cancel to the end of the list, but that means either rearranging a list the caller holds or handing out a copy, and both change what getItems gives back. Storing the index of cancel at construction time is no better, because an insertion before it would make the number stale. The text is already what the adapter and callback deal in, so a constant for it plus a small check in the adapter is the least intrusive answer. The constant also supplies the entry added in the constructor, so the two cannot drift apart.

Folding the separate contains test into the index comparison is safe. When the selection is absent, indexOf returns -1, and a row position is never -1, so no row is ticked, exactly as before. A null selection takes the same route. A duplicated category still ticks only its first occurrence. For a selection such as "加油站", position 0 is ticked before and after.

I am leaving a category tap without a callback alone: it still neither reports nor closes. The fragment that uses this popup sets a callback and then shows it with a selection, so for its category rows the order stays the same, onItemSelected first and dismiss() after. One consequence of matching by text is that a list from which "取消" has been taken out has no cancel row at all, so its last entry becomes an ordinary category. That seems right to me. The comments describing the last-position rule have to change along with the behaviour.

Tests should pin down four things: tapping cancel with no callback dismisses; tapping it with a callback dismisses without calling onItemSelected; passing "取消" as the selection leaves every row unticked; and an entry appended after cancel is reported and coloured as a category. A plain category tap, reported once and then dismissed, is worth keeping beside them as the control.

@@ -1,9 +1,9 @@
 /*
  * Full-screen list popup offering fixed nearby-place categories, with a cancel entry as the last
  * row. The constructor builds the whole list and wires the adapter and click handling.
- * showWithSelection records which text to tick before showing. A tapped row other than the last is
- * passed to itemCallback, and any tap dismisses the popup, but only while a callback is set; with
- * no callback, taps do nothing.
+ * showWithSelection records which text to tick before showing. Tapping the cancel row always
+ * dismisses the popup. Any other tapped row is passed to itemCallback and then dismisses, but only
+ * while a callback is set; with no callback, taps on those rows do nothing.
  */
 package com.talritix.driver.popupwindow;
 
@@ -44,8 +44,13 @@
     SearchNearByAdapter adapter = new SearchNearByAdapter();
 
     /**
-     * Compared against rows in getView; when it is null or not in the list, no row gets the check
-     * icon.
+     * Text that marks a row as the cancel row, wherever it stands in the list.
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Compared against rows in getView; when it is null, not in the list, or the cancel text, no
+     * row gets the check icon.
      */
     private String selectedText;
 
@@ -68,15 +73,15 @@
 
 
 
-        // Order matters: the click handler and the row colouring treat the last position as cancel
-        // by index, not by text, so an entry appended after "取消" would become the cancel row.
+        // The click handler and the rows recognise cancel by its text, not by its position, so
+        // entries added later through getItems stay ordinary categories.
         items.add("加油站");
         items.add("维修站");
         items.add("停车场");
         items.add("物流园");
         items.add("餐馆");
         items.add("住宿");
-        items.add("取消");
+        items.add(CANCEL_TEXT);
 
         this.context = context;
         adapter.setData(items);
@@ -84,14 +89,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cancel has nothing to report, so it closes the popup even without a callback.
+                if (adapter.isCancelRow(i)) {
+                    dismiss();
+                    return;
+                }
+
                 if (itemCallback != null) {
-
-                    // With the seven entries above, positions 0 to 5 are reported to the callback,
-                    // and position 6 only dismisses.
-                    if (i != adapter.getCount() - 1) {
-                        itemCallback.onItemSelected(items.get(i));
-                    }
-
+                    itemCallback.onItemSelected(items.get(i));
                     dismiss();
                 }
             }
@@ -160,29 +165,30 @@
             // A new row view is built on every call and the recycled view argument is ignored.
             CommonActionBar commonActionBar = new CommonActionBar(context);
             commonActionBar.setBackgroundResource(com.talritix.luodipei.driver.R.color.white);
-            // indexOf returns the first match, so if the same text appeared twice only the earlier
-            // row would be ticked.
-            if (data.contains(selectedText)) {
-                if (i == data.indexOf(selectedText)) {
-                    commonActionBar.updateBar("", "", -1, com.talritix.luodipei.driver.R.drawable.ldp_icon_checkbox_active);
-                } else {
-                    commonActionBar.updateBar("", "", -1, -1);
-                }
-
+            boolean cancelRow = isCancelRow(i);
+            // The cancel row is never ticked, even when its own text is the selection. indexOf
+            // returns the first match, so if the same text appeared twice only the earlier row
+            // would be ticked.
+            if (!cancelRow && i == data.indexOf(selectedText)) {
+                commonActionBar.updateBar("", "", -1, com.talritix.luodipei.driver.R.drawable.ldp_icon_checkbox_active);
             } else {
                 commonActionBar.updateBar("", "", -1, -1);
             }
 
             commonActionBar.setMiddleText(bean);
-            // Every row except the last gets the blue text colour, which leaves the cancel row in
+            // Every row except cancel gets the blue text colour, which leaves the cancel row in
             // the default colour.
-            if (i != getCount() - 1) {
+            if (!cancelRow) {
                 commonActionBar.setMiddleTextColor(com.talritix.luodipei.driver.R.color.text_blue);
 
             }
 
             return commonActionBar;
         }
+
+        boolean isCancelRow(int i) {
+            return CANCEL_TEXT.equals(data.get(i));
+        }
     }
 
 }
